The pay result handler shows its failure messages with toasts straight from inside onPayResult. Nothing ensures the payment SDK delivers that callback on the main thread. On a thread without a Looper, the toast throws. In the path where the sign value is empty, the toast comes before the listener is called, so the game would never hear the result at all. In the other paths the exception escapes into the SDK.

The toasts should work whichever thread delivers the result. Listener calls, result codes and message texts must stay exactly as they are today.

Today every user-facing message in this handler is shown by calling Toast.makeText(...).show() directly, on whatever thread runs onPayResult. There are three such places: showPayError, the empty-signvalue branch of case 0, and the sign-error branch of case 0. On Android, a toast needs a Looper on the calling thread. On a plain worker thread, makeText throws a RuntimeException. The handler is given to IAppPay.startPay as a callback object. Nothing in this class, or in how it is passed, promises that the SDK calls back on the UI thread. So the handler quietly relies on something it does not control.

The consequences differ by branch, and that ordering is what makes this more than cosmetic. In the empty-signvalue branch, the Toast comes first. Only after it come result.put("code", 2) and listener.callBack(result). If the toast throws, the listener is never told and the caller is left waiting forever on a payment. In the sign-error branch, listener.callBack runs before the Toast, so the caller does receive code 2, but the exception then escapes into the SDK's callback. In non-single mode, case 2 and the default case go to showPayError. Those only log and toast, so the same exception escapes there too.

Take an example: resultCode 2, isSingle false, delivered on a worker thread. Under the present lines, showPayError logs "failure pay, callback cp errorinfo : 2,..." and then throws at Toast.makeText. Under the new lines, it logs the same text and posts "payfail:[resultCode:2,<info>]" to the main thread, where it shows as a long toast. A second example is resultCode 0 with an empty signvalue, again on a worker thread. Today the listener never receives anything. With the new code it receives {"code":2} and the "pay success, but sign value is null" toast still appears, shown from the main looper.

The fix I want is one private helper that all three sites call with their existing text. The helper checks Looper.myLooper() == Looper.getMainLooper(). If we are already on the main thread, it shows the toast right away, exactly as now. That keeps the common case unchanged and synchronous. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) that makes and shows the same toast. The text parameter must be final for the anonymous Runnable. This matches the older Java style the file already uses. There are no lambdas anywhere in it.

I considered wrapping the whole body of onPayResult, including the listener calls, in a post to the main thread. That would change which thread the listener runs on, and callers may depend on the current behaviour. The task is only about the toasts, so the listener calls stay where and when they are. I also considered catching the RuntimeException around each toast. That would drop the message silently instead of showing it, and it spreads the same try block across three places. A single helper keeps the three call sites to one line each.

Apart from the helper itself, the only other change is the imports: android.os.Handler and android.os.Looper go between android.content.Context and android.text.TextUtils, keeping the alphabetical order. The three call sites keep their exact message strings and keep Toast.LENGTH_LONG, so what the user reads does not change. The comment in showPayError about the fallback text reaching only the toast stays true, because errorInfo is still what gets passed into the toast. The class header says that outside single mode those cases "only log and show a toast", and that also remains accurate.

There are a few edge cases. If the posted toast runs after the Activity behind context has gone away, Toast.makeText with that context generally still works, and the callback already holds that same context today, so I am not adding a new lifetime risk. A Handler is created for each off-thread toast rather than kept as a field. These messages are rare, one per payment result, so the extra allocation does not matter, and it avoids touching the constructor. The order of operations inside each branch stays exactly as it is. In the empty-signvalue branch the toast call is still made before result.put. It just can no longer throw, so the put and the listener call always run.

A test should call onPayResult from a background thread without a Looper, for example a Robolectric test or an instrumented test on a fresh Thread. It should cover resultCode 0 with an empty signvalue, and assert that the listener receives a JSONObject whose "code" is 2 and that no exception reaches the caller. A second case is resultCode 2 with isSingle false, which should complete without throwing and leave a toast queued on the main looper. A third case calls the handler on the main thread and checks that the toast is shown immediately, so the existing path is pinned down as unchanged.

@@ -8,6 +8,8 @@
 package com.lorvaria.moyosdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,7 +51,26 @@
 				errorInfo = info;
 			}
 			Log.e("IAPPPAY", "failure pay, callback cp errorinfo : "+code+","+info);
-			Toast.makeText(context, "payfail:[resultCode:" + code + "," + errorInfo + "]", Toast.LENGTH_LONG).show();
+			showToast("payfail:[resultCode:" + code + "," + errorInfo + "]");
+		}
+
+		/**
+		 * 在主线程显示提示
+		 * @param text
+		 */
+		private void showToast(final String text) {
+			// The SDK may deliver the result on a thread without a Looper, where Toast throws.
+			// On the main thread the toast is shown at once; otherwise it is posted there.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
@@ -60,7 +81,7 @@
 					Log.i("IAPPPAY", "sign = " + signvalue);
 					if (TextUtils.isEmpty(signvalue)) {
 						Log.e("IAPPPAY", "pay success,but it's signValue is null");
-						Toast.makeText(context, "pay success, but sign value is null", Toast.LENGTH_LONG).show();
+						showToast("pay success, but sign value is null");
 						
 						
 						try {
@@ -122,7 +143,7 @@
 							}
 							
 							listener.callBack(result);
-							Toast.makeText(context, "pay success, sign error", Toast.LENGTH_LONG).show();
+							showToast("pay success, sign error");
 						}
 					}
 					break;
